Notes rows that have no subtitle, or whose subtitle is only spaces, still get a heading line in the notes detail list. The item shows an empty or blank title above the body text, which leaves a visible gap and makes those entries look broken next to the rows that do have a heading. The same thing happens when a row has a subtitle but no content. A heading or body that has nothing to show should not take up space in its item. Rows that do have text must look exactly as they do now, however often the list scrolls and reuses its items.

Today the holder's setData looks up the row by position twice and passes getSubtitle() and getContent() straight to setText on the two TextViews. Nothing looks at what the text is. When the subtitle is null, setText(null) just clears the view. When it is "" or "   ", the view shows nothing readable. In every case the view stays in the item at whatever visibility it was inflated with.

An empty TextView with wrap_content height probably still measures to one line of its text size plus any padding the layout gives it. So a row with an empty subtitle shows a blank band where the heading would be, and its body text sits lower than in the other rows. That is the defect: the adapter's job is to show a heading and a body per row, and it does this badly for rows that lack one of them.

The fix belongs in the holder, where the text is bound. Each of the two views should be shown only when its text has something besides whitespace, and set to View.GONE otherwise. Both views follow the same rule, so I want one small private helper in NotesDetailViewHolder that takes a TextView and a CharSequence, sets the text and sets the visibility. setData then fetches the NotesBean once and calls the helper for the title and the content. Taking a CharSequence keeps the helper indifferent to whether the getters return String or some other CharSequence. Whatever they return now already goes through setText(CharSequence), so that parameter type accepts it.

I could change the data instead, by filtering or normalising the NotesBean list. But the adapter keeps the caller's list instance, and the activity builds it with `new NotesDetailAdapter(this, dataList)` and keeps its own reference. Changing the rows would change what the activity sees. Collapsing views at bind time leaves the list, getItemCount and positions as they are. A row with neither subtitle nor content still counts as an item and still binds. It just shows two collapsed views, which is more honest than dropping it silently.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a holder that bound an empty-subtitle row and hid its title can next be bound to a row that has a subtitle. If the helper only set GONE in the empty case, the title would stay hidden on that later row. So the helper sets the visibility on both branches, VISIBLE when there is text and GONE when there is not. In the empty branch it also clears the text, so a hidden view never keeps the previous row's heading around.

For "nothing to show" I use `text == null || TextUtils.getTrimmedLength(text) == 0`. The null check must come first, because getTrimmedLength dereferences its argument. Trimming counts a subtitle of only spaces or line breaks as empty, which matches how it looks on screen. When the text is shown, I pass it on unchanged, not trimmed, so rows that display correctly today keep exactly the same text. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Two examples. A row with subtitle "" and content "Bring ID": today the title view is visible with empty text, probably a blank line, and the body follows it. With the helper, the title is GONE and "Bring ID" sits at the top of the item. A row with subtitle "Timing" and content "Arrive early": today both views show their text. With the helper, both are set VISIBLE with the same text, so the result is the same, and it stays the same even if that holder last showed a row whose title was hidden.

Other things to update: the class comment should say that an empty heading or body is collapsed. The setData comment about reading the row from the outer adapter's list is still true, since it still does, now with a single get. onCreateViewHolder, the cast in onBindViewHolder and getItemCount do not need to change. The layout file does not need to change either, though whether the title has margins that still show when it is GONE depends on that layout and should be checked.

A test should bind a sequence of rows through one holder: a row with a subtitle, then one with "", then one with "  ", then one with a subtitle again. After each bind it should assert the title's visibility and text, so both the collapse and the restore after reuse are covered. A second case should use null content with a non-empty subtitle and check that the body view is GONE while the heading stays VISIBLE.

@@ -2,11 +2,13 @@
  * Adapts a list of NotesBean rows to a vertical list, where each item shows a row's subtitle as a
  * heading and its content as body text. The list is stored as given, so the activity's dataList
  * and this adapter share one list instance. Binding is delegated to the holder, which reads the
- * row by position from the adapter's list.
+ * row by position from the adapter's list. A heading or body whose text is missing or only
+ * whitespace is collapsed, so such rows do not show an empty line in place of it.
  */
 package com.allerex.yjzx2017.controller.rule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,24 @@
          * rebound.
          */
         public void setData(int position) {
-            tvNotesDetailTitle.setText(mDataList.get(position).getSubtitle());
-            tvNotesDetailContent.setText(mDataList.get(position).getContent());
+            NotesBean bean = mDataList.get(position);
+            bindText(tvNotesDetailTitle, bean.getSubtitle());
+            bindText(tvNotesDetailContent, bean.getContent());
+        }
+
+        /**
+         * Shows the text, or collapses the view when there is nothing to show, so a row without a
+         * subtitle does not leave an empty heading above its body. Visibility is set on every call
+         * because a recycled holder may still be hidden from the row it showed before.
+         */
+        private void bindText(TextView view, CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
